The pause-and-exit test reads game state too early in a few places, so it can fail or pass for the wrong reason. The logo step is sampled right after '#' is sent, before the pause is known to be in effect. The menu row is read right after DOWN, before the selection is known to have moved. The popup flags are checked the instant FIRE is sent. Each check should wait until the game has acted on the key. The test should also confirm that the pause ends and that the game loop runs again after the resume popup closes.

The first test sends '#' during the first logo and then reads `GameCanvas.logoStep` straight away. It sleeps 2.5 s and asserts that the pause bit 0x10 is set and that the logo step has not moved. The pause bit is only checked after the sleep. If the key is handled a little after `press` returns, the logo can take one more step between the read and the pause starting. The equality check then fails even though the pause works. The same ordering can also hide a broken pause that sets the flag late. The fix is to wait for bit 0x10 before sampling the step, so the 2.5 s window starts when the pause really holds.

The same test ends the pause with DOWN and then waits straight for layout 0. The file's own header says 0x10 stays set while a pause waits for a key, but nothing checks that the key actually clears it. I want an explicit wait for `(displayFlags & 0x10) == 0` after DOWN. A pause that never releases then fails with a clear message naming the pause. Otherwise it would surface only as a timeout on layout 0.

The second test has the same kind of race with the menu. It presses DOWN and reads `screen.selectedItem` on the next line. If that read comes before the key is processed, `row` holds the start row. The final check that the menu comes back on "the row chosen before" then compares against the start row. That would pass even if the resume reset the selection. Say the menu starts on row 0. Today `row` may be 0 if DOWN has not landed, and a resume that resets to row 0 goes unnoticed. With the change, I record the first row, wait until `selectedItem` differs from it, and only then store `row`, which would be 1 in that example. A reset to 0 now fails the last assertion. The lambda captures `first` and `screen`, both effectively final locals, so this compiles as it stands.

I considered asserting that `row` equals a specific value such as `first + 1`. That would tie the test to the menu's wrap and step rules, which this test is not about. Waiting for any change is enough to prove the read happens after the move.

At the end of the second test, FIRE is sent and `displayFlags` is asserted to be 0 on the next line. Elsewhere the test follows some key presses with a wait, which suggests `press` does not promise the game has reacted. So I put a wait for `displayFlags == 0` before the assertions. I keep the `assertEquals(0, ...)` as it is, so the check is no weaker. It now runs after the popup has had a chance to close. The layout 5 and row checks follow unchanged, so "Fire only closes the resume popup" is still what they pin down.

There is also a gap in what "resumes" means. The test proves the tick count holds still while the canvas is hidden, but never that it moves again afterwards. A game that cleared the flags but left its loop stopped would pass. After the popup closes, I sample `GameCanvas.tickCount` and wait until it differs. That shows the loop steps again. I use "differs" rather than "greater" so a counter that wraps cannot make the wait hang.

The third test depends on the state the second leaves behind: menu on layout 5, popup closed, loop running. The new waits make that state certain before the exit key is sent, so it needs no change of its own. I leave its checks as they are.

Edge cases are few. Every new wait uses the existing `Emulator.waitFor` with a description, the same way the file already uses it, so a failure names what it was waiting for. No assertion is dropped or loosened. Each existing one now runs after the state it checks has settled, and the new waits add the pause-release and loop-restart checks. The header comment stays true. The comments next to the changed spots are reworded to say why each value is read only after its wait.

@@ -27,15 +27,19 @@
     public void a_pauseKeyHoldsTheLogoUntilAKeyThenNoSoundReachesTheMenu() throws Exception {
         Emulator.start();
         Emulator.waitFor("the first logo", () -> GameCanvas.runMode == 2);
-        // After '#' the logo step must not move for 2.5 s.
+        // After '#' the pause flag must come up, and from then on the logo step must not move
+        // for 2.5 s. The step is read only once the flag is set, so a step taken before the key
+        // is handled does not count against the pause.
         Emulator.press('#');
+        Emulator.waitFor("the pause flag", () -> (GameCanvas.displayFlags & 0x10) != 0);
         int logo = GameCanvas.logoStep;
         Thread.sleep(2500);
         assertTrue((GameCanvas.displayFlags & 0x10) != 0);
         assertEquals(logo, GameCanvas.logoStep);
-        // Any key ends the pause. The right soft key then declines sound, which leaves bit 0 of
-        // settingFlags clear.
+        // Any key ends the pause and clears the flag. The right soft key then declines sound,
+        // which leaves bit 0 of settingFlags clear.
         Emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the end of the pause", () -> (GameCanvas.displayFlags & 0x10) == 0);
         Emulator.waitForLayout(0);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForLayout(5);
@@ -45,7 +49,11 @@
     @Test
     public void b_hiddenCanvasPausesAndResumesWhereItWasAfterAKey() throws Exception {
         GameScreen screen = Emulator.screen;
+        // The row is read only once DOWN has moved the selection, so the check after the resume
+        // compares against the row really chosen and not against the start row.
+        int first = screen.selectedItem;
         Emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the next row", () -> screen.selectedItem != first);
         int row = screen.selectedItem;
         // A long vibration is started so the test can see that hiding the canvas stops it.
         DeviceControl.startVibra(50, 60000);
@@ -59,12 +67,16 @@
         assertEquals(ticks, GameCanvas.tickCount);
         display.setCurrent(screen);
         Emulator.waitFor("the resume popup", () -> screen.isShown() && GameCanvas.displayFlags == 0x10);
-        // Fire only closes the resume popup. The menu stays on layout 5 with the row chosen
-        // before.
+        // Fire only closes the resume popup. Once the flags are clear, the menu stays on layout 5
+        // with the row chosen before.
         Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the popup to close", () -> GameCanvas.displayFlags == 0);
         assertEquals(0, GameCanvas.displayFlags);
         assertEquals(5, screen.currentLayoutIndex);
         assertEquals(row, screen.selectedItem);
+        // With the popup closed the loop must step again.
+        int resumed = GameCanvas.tickCount;
+        Emulator.waitFor("the loop to step again", () -> GameCanvas.tickCount != resumed);
     }
 
     @Test
